The three longest orbit lists, 10, 11 and 12, each write out the whole of the list before them again. List 10 repeats all twenty entries of list 0f, list 11 repeats list 10, and list 12 repeats list 11. The comments say these lists extend one another, but nothing keeps that true: a change to one shared entry has to be copied by hand into up to four places, and a missed copy goes unnoticed. Each of these three lists should be written once as the list before it plus its own new entries. The contents callers read must stay exactly the same.

The class is a set of int lists, each ending with -1, collected in icosa6Orbits_ and ending with null. The header comment already says what matters here: many lists extend one another, so the longer list begins with every entry of the shorter one in the same order. The doc comments on the longest chain confirm it. List 10 is "List 0f plus four entries, 24 in all", list 11 is "List 10 plus four entries, 28 in all", and list 12 is "List 11 plus two entries, 30 in all".

That relation is only stated, never expressed. icosa6Orbit_10_ writes out 24 literal entries, of which the first twenty are a copy of icosa6Orbit_0f_. icosa6Orbit_11_ writes out 28, of which the first 24 copy list 10. icosa6Orbit_12_ writes out 30, of which the first 28 copy list 11. In practice the entries of list 0f appear four times, and the four entries that list 10 adds appear three times. If one of those values is ever corrected, it has to be corrected identically in every copy. Nothing in the file checks that the copies agree, so a partial correction would give an orbit that silently disagrees with its neighbours. The comments would still claim the prefix relation. This is the real weakness: the comments describe a structure that the data only keeps up by care.

What I want is for list 10 to say "list 0f, then these four", list 11 to say "list 10, then these four", and list 12 to say "list 11, then these two". The prefix then exists in one place, and the comments become true by construction. The lists remain ordinary int arrays ending with -1, built once when the class loads.

To do that I add a small private static helper, extendOrbit, that takes an existing list and a varargs tail. It counts the entries of the existing list up to its -1, allocates a new array of that count plus the tail length, copies the entries before the -1, and then copies the tail in whole. The tail carries its own closing -1, so the result keeps the same layout as every other list. Writing the closing -1 explicitly in each tail keeps the new declarations looking like the old ones, where each list visibly ends with -1. It also means the helper does not need to add anything on its own.

I use varargs so that the call reads like the old initialisers: the base list, then the new numbers, then -1. I considered a different approach, replacing the entries of icosa6Orbits_ with pairs of base list and extra entries and letting readers follow the chain. I am not doing that. A caller walks IIcosa6.icosa6Orbits_[no] as a flat array until -1, and CIcosa6 inherits the table as it is. Any change of shape there would break the code that reads it. Building flat arrays at class load keeps that contract exactly.

Another option is Arrays.copyOf on the base list with a known length and then filling in the extra entries. That needs hard-coded lengths such as 20 and 24 next to each list, which is one more thing to keep in step. The helper finds the base length from the -1 marker, the same way a reader of the table does.

Static initialisation order matters. Java runs static field initialisers in textual order, and a simple-name reference to a later field in an initialiser is a compile error. icosa6Orbit_0f_ is declared before icosa6Orbit_10_, list 10 before list 11, and list 11 before list 12. Each new initialiser therefore only reads a list that is already built, and the declarations can stay where they are. The helper is a method, not a field, so its position does not matter. I put it at the top of the class, next to the header comment that explains the lists.

The helper relies on its base list having a -1. Every list in the class ends with -1, and the three base lists used here, 0f, 10 and 11, either are literals ending in -1 or are themselves built by the helper from tails ending in -1. I do not add a check for a missing marker. The inputs are all fixed in this class, and the test below pins down the results directly.

Here is the first example. Under the present lines, icosa6Orbits_[0x10] is the 24 literals from 1048641 through 540160034, followed by -1, 25 ints in all. Under the new lines, extendOrbit walks icosa6Orbit_0f_ and stops at index 20, where the -1 sits, so n is 20. It allocates 20 plus 5, copies 1048641 through 546320513, and then appends 537997377, 540094497, 538062914, 540160034, -1. That is the same 25 ints in the same order.

The second example is list 12. Today it is 30 literals ending 537931840, 540028960, then -1. Under the new lines the walk over list 11 stops at index 28, and the tail is three ints, so the result has 31 ints. The first 28 come from list 11, which itself came from list 10 plus 541077522, 538980402, 541143056, 539045936. The last three are 537931840, 540028960, -1. That again matches the literal list entry for entry.

One difference is worth stating. The new arrays are separate objects built from copies, not views of the base lists. If some code ever wrote into icosa6Orbit_0f_ after class load, list 10 would not follow. That is no change from today, since the literals were separate arrays too, and the lists are private and treated as constants. The reader in the orbit user only reads the entries.

I am deliberately limiting this to the chain where duplication is heaviest: lists 10, 11 and 12, whose copied heads make up most of their length. List 0f stays a literal, because it adds entries to 09, and 09 is the literal head of the chain. The other extension pairs the comments mention, such as 0b over 0a or 13 over 06, could use the same helper. I leave them as they are so that this stays a focused, checkable rewrite of the three long lists. The header comment now says which lists are built this way, so it does not suggest more than it does. The doc comments on lists 10, 11 and 12 stay accurate as written, since each list is still its predecessor plus four, four and two entries, with the same totals.

The test I would write compares icosa6Orbits_[0x10], [0x11] and [0x12] element by element against the current literal sequences, including the closing -1, and checks lengths of 25, 29 and 31. It should also check that each of those lists begins with every entry of the one before it, up to that list's -1. That is the property the comments promise. A final check walks the outer array until null and confirms there are still twenty lists, each ending in -1, so the shape callers rely on is unchanged.

@@ -2,12 +2,29 @@
  * Twenty fixed int lists. Each ends with -1, and they are gathered in icosa6Orbits_, which ends
  * with null, so a reader walks the outer array until null and each inner list until -1. Only
  * icosa6Orbits_ is visible outside the class. Many lists extend one another: the longer list
- * begins with every entry of the shorter one in the same order.
+ * begins with every entry of the shorter one in the same order. Lists 10, 11 and 12 are built
+ * when the class loads from the list before them plus their own entries, so the shared head is
+ * written only once.
  */
 package jzzz;
 
 class IIcosa6
 {
+  /**
+   * Returns a new list holding the entries of orbit before its -1, followed by tail. The tail
+   * must end with -1 itself.
+   */
+  private static int[] extendOrbit(int[] orbit, int... tail)
+  {
+    int n = 0;
+    while (orbit[n] != -1)
+      ++n;
+    int[] result = new int[n + tail.length];
+    System.arraycopy(orbit, 0, result, 0, n);
+    System.arraycopy(tail, 0, result, n, tail.length);
+    return result;
+  }
+
   // each orbit list is terminated by -1
   final private static int[] icosa6Orbit_00_ = {
             4194320, 2097200, 269484112, 270532705, 273682496, 271585376,
@@ -250,105 +267,33 @@
   /**
    * List 0f plus four entries, 24 in all.
    */
-  final private static int[] icosa6Orbit_10_ = {
-            1048641,
-            2097200,
-            8388754,
-            7409792,
-            269484112,
-            270532705,
-            273682496,
-            275910801,
-            278007921,
-            271585376,
-            272699474,
-            274796594,
-            810618898,
-            543297569,
-            812650626,
-            545403024,
-            539111473,
-            541208593,
-            544215169,
-            546320513,
+  final private static int[] icosa6Orbit_10_ = extendOrbit(icosa6Orbit_0f_,
             537997377,
             540094497,
             538062914,
             540160034,
             -1
-    };
+    );
 
   /**
    * List 10 plus four entries, 28 in all.
    */
-  final private static int[] icosa6Orbit_11_ = {
-            1048641,
-            2097200,
-            8388754,
-            7409792,
-            269484112,
-            270532705,
-            273682496,
-            275910801,
-            278007921,
-            271585376,
-            272699474,
-            274796594,
-            810618898,
-            543297569,
-            812650626,
-            545403024,
-            539111473,
-            541208593,
-            544215169,
-            546320513,
-            537997377,
-            540094497,
-            538062914,
-            540160034,
+  final private static int[] icosa6Orbit_11_ = extendOrbit(icosa6Orbit_10_,
             541077522,
             538980402,
             541143056,
             539045936,
             -1
-    };
+    );
 
   /**
    * List 11 plus two entries, 30 in all, the longest list.
    */
-  final private static int[] icosa6Orbit_12_ = {
-            1048641,
-            2097200,
-            8388754,
-            7409792,
-            269484112,
-            270532705,
-            273682496,
-            275910801,
-            278007921,
-            271585376,
-            272699474,
-            274796594,
-            810618898,
-            543297569,
-            812650626,
-            545403024,
-            539111473,
-            541208593,
-            544215169,
-            546320513,
-            537997377,
-            540094497,
-            538062914,
-            540160034,
-            541077522,
-            538980402,
-            541143056,
-            539045936,
+  final private static int[] icosa6Orbit_12_ = extendOrbit(icosa6Orbit_11_,
             537931840,
             540028960,
             -1
-    };
+    );
 
   /**
    * List 06 plus two entries, ten in all.
